Today an initializer runs only if its class is listed in the startup metadata or some listed initializer depends on it. An initializer meant to start lazily, on first use, cannot be run at all. Code that needs a result has to read the public `initialized` map directly, and that works only after startup has created it. Nothing coordinates threads either, so a class could be created twice. I want a supported `initializeComponent(Class)` call that runs one initializer and its dependencies once and returns the cached result. It must be safe against startup running on another thread. It must also detect a cycle when it is called from inside a `create` method. An `isEagerlyInitialized` check should tell whether a class is listed for startup.

The class has one entry point today, `readMetadata`. It collects the Initializer classes named in the bundle into `discovered`. It then walks that set and calls `initializeComponent(Class, HashSet)` for each class, with a fresh in-progress set for the pass. Results land in the `initialized` map, keyed by class. The only public way to reach `initializeComponent` is the two-argument form, and the caller must supply the in-progress set. Any class that is not in the metadata and not a dependency of something in the metadata is never created.

So the missing piece is a lazy entry point: a call that asks for one initializer by class and returns its result. It should create the class and its dependencies the first time and hand back the cached object afterwards. I add `initializeComponent(Class<? extends Initializer<T>>)`. It is generic in `T`, so callers get the `create` result typed, with no cast and no look into the raw map. It overloads the existing name with a different argument count, so the two-argument form and every existing caller keep compiling unchanged. I also add `isEagerlyInitialized(Class)`. It answers from `discovered` whether a class was listed for startup, so a caller can tell an eager component from a lazy one.

The second problem only shows once there is an on-demand path. `getInstance` hands the same instance to every thread, but neither `readMetadata` nor `initializeComponent` takes any lock. The `HashMap` and `HashSet` behind them are not thread-safe. A background thread asking for component E while startup is still creating E would see `containsKey` return false on both sides and run `create` twice. I put every pass under the existing static `lock`. It already guards instance creation, and a second monitor would add a lock-ordering hazard for no gain. Java monitors are reentrant, so a `create` that calls `getInstance` or the new method on the same thread does not deadlock. Another thread calling `getInstance` once `instance` is set does not wait for the running pass, because it takes `lock` only while `instance` is null.

Locking alone raises a subtler issue: re-entry from inside `create`. Suppose A's `create` asks for A again through the new method. If every call started its own fresh in-progress set, the inner call would not see A as in progress. It would find A missing from the map and build it again, recursing until the stack overflows. That is why I keep the running pass's set in a private `activePass` field, touched only under `lock`. The outermost call creates the set and clears the field in a `finally`. Any nested call, whether on-demand or a nested `readMetadata`, joins the same set. The existing check `initializing.contains(cls)` then fires for A with "Cannot initialize A. Cycle detected." with A's full name filled in. The surrounding `catch (Throwable th)` in A's own `initializeComponent` wraps it in a StartupException. A class that asks for itself gets a clear error instead of a StackOverflowError.

I route both entry points through one private helper, `initializePass`. It takes the lock, joins or opens the pass, calls `initializeComponent` for each class, and returns the last result. `readMetadata` passes the whole discovered set, and the on-demand call passes a one-element list from `Collections.singletonList`, which needs a new import. Having one helper means the join-or-open logic exists once. The old local `initializing` set in `readMetadata` goes away, and so does the comment that described it. The explanation of a single shared set per pass moves to the helper. It still holds, and now it also covers nested calls.

I thought about putting the lock around the whole body of `readMetadata` instead. That would also serialize `Class.forName` and the bundle walk, which touch no shared state. The only shared write during discovery is `found.add(component)`, where `found` is `this.discovered`, so I lock just that add. The walk itself runs inside the helper under the lock. A class whose name does not resolve still throws ClassNotFoundException partway through discovery, and still arrives wrapped in StartupException. Classes added before that point stay in `discovered` as they do now.

Sharing the set across nested calls exposes one weakness in `initializeComponent`. `initializing.remove(cls)` runs only after `create` succeeds. If `create` or a dependency throws, the class stays in the set. With one set per `readMetadata` call that hardly mattered, because the exception ended the pass. With nested on-demand calls, a `create` could catch a failed lazy request and later ask for the same class again. The stale entry would then be misreported as a cycle. I move the removal into a `finally` after the catch. A failed class leaves the pass, and a retry in the same pass runs the initializer again and reports its real error. On success, the removal now happens after `results.put` instead of before it. Nothing reads the set in between, so that order is not observable.

Here is a concrete case under the present lines. A lazy initializer L depends on an eager E, and E is listed in the metadata. After startup, `initialized` holds E's result and nothing for L. The only way to get L is to call `initializeComponent(L.class, new HashSet())` by hand. Under the new lines, `initializeComponent(L.class)` runs L's `create` once and does not rerun E, because its result is already in the map. It returns L's result, and a second call returns the same object. `isEagerlyInitialized(E.class)` is true and `isEagerlyInitialized(L.class)` is false.

For the threaded case: thread one is inside E's `create` during `readMetadata`, and thread two calls `initializeComponent(E.class)`. Today both can pass the `containsKey` check and E is created twice. With the new lines, thread two blocks on `lock`. It then finds E in `initialized` and returns the cached result without calling `create`.

What stays as it is: `readMetadata` still filters keys by the startup marker string and skips classes that are not Initializers. It still walks the whole discovered set, including classes from earlier calls, and the comment there now also says that an earlier on-demand call may already have filled the map. `initialized`, `discovered` and the two-argument `initializeComponent` keep their names and types. Code that reads `initialized.get(...)` after startup therefore sees the same values, and a non-Initializer such as `String` is still absent from the map.

I also update the comments that the new behaviour would leave incomplete. The class header now mentions the on-demand call and the locking. The `lock` field gets a note that it guards passes as well as `instance`.

Tests should pin down several behaviours. A lazy initializer requested twice returns the identical object, and its `create` runs once. A dependency that startup already created is not recreated. `isEagerlyInitialized` distinguishes a listed class from an unlisted one. An initializer whose `create` asks for itself produces a StartupException, not a StackOverflowError. After a failing `create`, a later request runs the initializer again rather than reporting a cycle.

@@ -4,7 +4,10 @@
  * Initializer classes, then calls initializeComponent for each one. initializeComponent walks
  * dependencies depth-first. It caches each create result in the initialized map, keyed by class,
  * and uses an in-progress set for each pass to detect cycles. getInstance hands out one instance
- * for the whole process.
+ * for the whole process. initializeComponent(Class) runs one initializer and its dependencies on
+ * demand, for classes that are only meant to start lazily, and returns the cached result.
+ * Every pass runs under lock, so startup and on-demand calls from other threads never create a
+ * class twice, and a call made from inside create joins the pass that is running.
  */
 package app.startup;
 
@@ -17,6 +20,7 @@
 
 import com.example.textedit.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,10 +32,19 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards the creation of instance, and every pass that reads or fills discovered and
+     * initialized.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * The in-progress set of the pass that is running now, or null between passes. Only read or
+     * written while holding lock.
+     */
+    private HashSet activePass;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -50,6 +63,55 @@
         return instance;
     }
 
+    /**
+     * Runs component and its dependencies unless they have run already, and returns the result of
+     * its create method. Use it for initializers that are not listed in the metadata, or to fetch
+     * the result of one that is. A second call returns the same result without creating it again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializePass(Collections.singletonList(component));
+    }
+
+    /**
+     * Returns true if component was found in the metadata by readMetadata, so it runs at startup
+     * rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Initializes each class in components under lock and returns the result of the last one.
+     * One in-progress set is shared by the whole pass, so a cycle is seen however deep it runs in
+     * the dependency chain. A call made from inside a create method of a running pass joins that
+     * pass instead of starting a new one, so a class that asks for itself is reported as a cycle.
+     */
+    private Object initializePass(Iterable components) {
+        synchronized (lock) {
+            HashSet initializing = this.activePass;
+            boolean outermost = initializing == null;
+            if (outermost) {
+                initializing = new HashSet();
+                this.activePass = initializing;
+            }
+            try {
+                Object result = null;
+                Iterator it = components.iterator();
+                while (it.hasNext()) {
+                    result = initializeComponent((Class) it.next(), initializing);
+                }
+                return result;
+            } finally {
+                if (outermost) {
+                    this.activePass = null;
+                }
+            }
+        }
+    }
+
     public final void readMetadata(Bundle bundle) {
         HashSet found;
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -57,9 +119,6 @@
             return;
         }
         try {
-            // One set is shared by the whole pass, so a cycle is seen however deep it runs in the
-            // dependency chain.
-            HashSet initializing = new HashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -75,16 +134,16 @@
                     // Classes that are not an Initializer are skipped. A key naming no class throws
                     // ClassNotFoundException, which is rethrown wrapped in StartupException.
                     if (Initializer.class.isAssignableFrom(component)) {
-                        found.add(component);
+                        synchronized (lock) {
+                            found.add(component);
+                        }
                     }
                 }
             }
-            // Walks the whole discovered set, including classes found by earlier calls. The
-            // initialized map stops those classes from being created twice.
-            Iterator it2 = found.iterator();
-            while (it2.hasNext()) {
-                initializeComponent((Class) it2.next(), initializing);
-            }
+            // Walks the whole discovered set, including classes found by earlier calls, as one
+            // pass under lock. The initialized map stops those classes from being created twice,
+            // also when an on-demand call reached them first.
+            initializePass(found);
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
@@ -122,10 +181,13 @@
                     // All dependencies have been created by this point, so every result in the map
                     // is ready before any class that depends on it asks for it.
                     Object result = initializer.create(this.appContext);
-                    initializing.remove(cls);
                     results.put(cls, result);
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // A failed class leaves the pass as well, so a later request in the same pass
+                    // runs it again and reports its own error rather than a cycle.
+                    initializing.remove(cls);
                 }
             }
             // Returns the cached result, so a second request for the same class gets the first
